MessageDialog should let its callers decide whether an empty title keeps its space. Today a dialog shown without a title always reserves the title's room, so a message-only dialog carries a blank area. The class already distinguishes keeping that space from giving it up, but nothing outside it can choose. Callers should be able to pick either behaviour per dialog, before showing it or while it is on screen, where the choice should apply to the title immediately. Dialogs that make no choice must look as they do now, and the handling of empty messages must not change.

The dialog already holds the decision I need, but it is locked away. A private boolean, invisibleWhenEmpty, starts as false, and updateVisibility reads it to choose between View.GONE and View.INVISIBLE for an empty title. As the field is private and no method offers it to callers, the GONE branch is out of their reach. A dialog with only a message therefore always pays for a title it does not have.

The field's name also works against anyone exposing it. When invisibleWhenEmpty is true the title becomes GONE, and when it is false the title becomes INVISIBLE, which is the reverse of what the name suggests. If I built a public setter on that word, callers would pick the wrong value. I rename the private field to collapseEmptyTitle, which says what true does, and the field comment describing the two values stays correct as written. Because the field is private, the rename cannot reach other classes.

For the public side I add setCollapseEmptyTitle with a boolean parameter. A constructor argument is the other obvious route, but it would fix the choice at creation and add a second constructor for one layout detail. Switching the default to true would be shorter still, yet it would change the layout of every untitled dialog that exists. A setter with the default left at false keeps those dialogs as they are and makes the compact form something a caller asks for.

Timing needs care. Visibility is worked out in show, so a setter that only stored the flag would do nothing on a dialog already on screen until show ran again. That would be a surprising result for a layout option, so the setter checks isShowing and, if it is true, applies the choice straight away. If the dialog is not showing, storing the value is enough, since show calls updateVisibility first.

I do not want that immediate step to call updateVisibility as a whole, because it also recomputes the message. If a caller had changed the message while the dialog was up, flipping a title option would then suddenly hide or reveal the message too. So I move the title half into a private updateTitleVisibility, called both from updateVisibility and from the setter. The cost is that a subclass replacing the protected updateVisibility with its own title rule would not be consulted by the setter on a showing dialog. Whether any subclass does so still has to be checked, though only new calls to the setter could meet it.

Take an empty title with the message "Saved". Under the present lines, show makes the title INVISIBLE, and no caller can alter that. Under the new lines the same dialog still gets INVISIBLE if nothing is chosen, and gets GONE if setCollapseEmptyTitle(true) is called before show. With the title "Notice", the title is VISIBLE in both versions whatever the flag holds, because the flag is read only when the title is empty.

There is one interaction to be open about. If "Notice" is showing and the title text is then set to empty, the title view stays VISIBLE until show runs again, and I leave that rule alone. If the caller next calls setCollapseEmptyTitle(true), the title is judged by its current text and becomes GONE at once. That is the sensible outcome, but it makes the opening comment's claim that visibility is computed only inside show untrue, so the comment has to mention the exception.

Tests should pin down the default first: an empty title is INVISIBLE after show when no choice is made. Then true gives GONE, and going back to false on a showing dialog gives INVISIBLE again without another show. A non-empty title should stay VISIBLE for both values. The last case changes the message to empty while the dialog is showing, calls the setter, and checks that the message view's visibility has not moved.

@@ -1,8 +1,9 @@
 /*
  * A title-and-message dialog whose show method first hides empty text views and applies the cancel
  * settings. Text is set through the overridden setTitle methods and setMessage. Visibility is
- * computed only inside show, so text changed while the dialog is showing keeps the old visibility
- * until show runs again.
+ * computed inside show, so text changed while the dialog is showing keeps the old visibility until
+ * show runs again. The one exception is setCollapseEmptyTitle, which recomputes the visibility of
+ * the title, and only of the title, at once when the dialog is showing.
  */
 package app.dialog;
 
@@ -24,7 +25,7 @@
      * When false, an empty title is made INVISIBLE and keeps its space; when true, it is removed
      * with GONE.
      */
-    private boolean invisibleWhenEmpty = false;
+    private boolean collapseEmptyTitle = false;
     private boolean cancelable = true;
 
     private View.OnClickListener noopClickListener = new View.OnClickListener() {
@@ -44,6 +45,20 @@
         titleView.setText(resId);
     }
 
+    /**
+     * Chooses what happens to the space of an empty title: true gives it up, false keeps it blank.
+     * The default is false. A title that has text is shown either way.
+     *
+     * While the dialog is showing, the choice applies to the title at once; otherwise the next
+     * show applies it. The message is not affected.
+     */
+    public void setCollapseEmptyTitle(boolean collapse) {
+        collapseEmptyTitle = collapse;
+        if (isShowing()) {
+            updateTitleVisibility();
+        }
+    }
+
     public MessageDialog(Context context) {
         super(context, R.style.d);
         initViews(context);
@@ -61,19 +76,27 @@
     }
 
     /**
-     * An empty message is always GONE, while an empty title follows invisibleWhenEmpty.
+     * An empty message is always GONE, while an empty title follows collapseEmptyTitle.
      */
     protected void updateVisibility() {
-        if (StringUtils.isEmpty(titleView.getText())) {
-            titleView.setVisibility(invisibleWhenEmpty ? View.GONE : View.INVISIBLE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-        }
+        updateTitleVisibility();
 
         if (StringUtils.isEmpty(messageView.getText())) {
             messageView.setVisibility(View.GONE);
         } else {
             messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Kept apart from the message, so that changing the title option on a showing dialog leaves
+     * the message view as it is.
+     */
+    private void updateTitleVisibility() {
+        if (StringUtils.isEmpty(titleView.getText())) {
+            titleView.setVisibility(collapseEmptyTitle ? View.GONE : View.INVISIBLE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
         }
     }
 
